The symptom component row keeps every text value exactly as it receives it. A code with stray blanks around it is handed out padded through both csc getters, so it does not equal the same code without them. A deviation or component holding only blanks counts as filled although nothing readable is there.

Blanks around the csc, components, component function, deviation, function group names, status and symptom type should not survive in the row. That includes no-break spaces. A blank-only value should read as empty, and null should stay null. Ids and the job number must stay exactly as passed.

The form describes one symptom component row, and its setters are plain assignments. Whatever text arrives in setCsc, setDeviation or setComponent1 goes into the field untouched. SymptonListHelper fills most of these from a value object, passing the results of calls such as getCSC and getDeviation straight in, so any padding in that source reaches the row unchanged.

The csc is where this matters most. It is exposed under two names, and getCscCode is the one that satisfies ICscCode. Code that works through that interface probably compares the value or looks something up with it, and a padded code fails either of those without any visible sign. The padding is hard to see on a page, which makes such a mismatch awkward to trace.

The descriptive values have a milder form of the same problem. A deviation of three spaces is neither null nor empty, so a view that asks whether there is anything to show gets the wrong answer and probably renders a label beside nothing. The function group names, the component function and the two components behave the same way, because their setters have the same shape. Status and symptom type are short values where padding has no meaning either, so I treat them alike.

I want to clean the values on the way in, not on the way out. The comment in getCscCode already insists that both csc names stay in step, and stripping in the getters would mean doing it twice and trusting nobody to forget one. With the work done in setCsc there is one clean field and both getters return it. It also covers anything that fills the form through its bean properties, not only the helper.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, lies above that and would survive. A value made only of that character looks empty and would still count as filled. So I define a blank as anything trim would remove plus anything Character.isSpaceChar accepts, which includes the no-break space. That makes the rule a superset of trim, so control characters such as tabs and line ends are still taken off at the edges.

Take setCsc with two spaces, then 2100, then one space. Today the field holds all seven characters, and getCscCode returns them, so equals against 2100 is false. With the new behaviour the start moves from 0 to 2 and the end from 7 to 6, the stored value is 2100, and the comparison succeeds through either getter.

Take setDeviation with a no-break space followed by an ordinary space. Today the getter returns a string of length 2. With the new rule the start moves to 2 and meets the end, the second loop has nothing left to do, and the result is the empty string. The same input through trim alone would leave the no-break space behind, which is exactly the case I do not want to miss.

Null needs its own decision. These setters accept null today and the getter gives it back, and a value object with no second component probably relies on that. I keep null as null. For a blank-only value I choose the empty string over null: a caller that receives a real string today and calls a method on it must not suddenly meet a null. An empty string passed in also comes out empty, as it does now.

Blanks inside a value stay. A component name made of several words is legitimate, and collapsing its inner spacing would alter text that someone may have written that way on purpose. Only the edges are certain to be noise, so both loops stop at the first character that is not blank. A value with clean edges comes out with the same content it went in with.

The keys are deliberately left out. The function group ids, the row id and the job number are probably used to find the same record again, and if a stored key really carries padding, removing it here would break that lookup. The cost is that a padded job number remains padded, but that is today's behaviour and the safer side to err on. Since this splits the setters into two groups, the class description should say which values are stripped and which are not, so that nobody later takes the difference for an oversight.

The stripping itself belongs in one private static method of this class that all nine setters call, with the definition of a blank in a small method beside it. Nothing outside needs either of them, and private methods do not turn up as bean properties on the form. The parameter descriptions of the affected setters also have to mention the stripping, because a plain statement that the value is set would no longer be the whole truth. No public signature changes, so the calls in SymptonListHelper compile as they are.

A test should set a padded csc and check that getCsc and getCscCode both return the bare code. It should feed a blank-only deviation, once with ordinary spaces and once with a no-break space, and expect the empty string, then pass null and expect null. A component name with an inner space and clean edges should come back equal. Each of the nine setters deserves one padded value, since a missed call would otherwise go unnoticed. Finally, a padded job number and a padded function group id should come back exactly as they were given, to pin down the boundary on the other side.

@@ -10,6 +10,10 @@
 /**
  * Form for one symptom component row. The csc value is exposed twice: as getCsc for the bean
  * property and as getCscCode for the ICscCode interface.
+ * <p>
+ * The csc, the status, the symptom type and the descriptive texts are stored without surrounding
+ * blanks, so padding never reaches a comparison or a view. The ids and the job number are keys
+ * and are stored exactly as they are passed.
  */
 public class SymptonComponentForm extends ActionForm implements ICscCode {
 
@@ -34,6 +38,38 @@
 	 * in the order they were added.
 	 */
 	private List symptomComponentNodes = new ArrayList();
+
+	/**
+	 * Strips the blanks around a text value. Null stays null, and a value that holds nothing but
+	 * blanks becomes the empty string. Blanks inside the value are kept.
+	 *
+	 * @param value The value as passed to a setter, may be null.
+	 * @return Returns the value without leading and trailing blanks, or null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param character The character to check.
+	 * @return Returns true for all that String.trim removes and for the other space characters,
+	 * such as the no-break space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(char character) {
+		return character <= ' ' || Character.isSpaceChar(character);
+	}
+
 	/**
 	 * @param symptomComponentNode The node to add.
 	 */
@@ -78,7 +114,7 @@
 	 */
 	public String getCscCode() {
 		// Returns the same field as getCsc. This getter satisfies ICscCode, so both names must
-		// stay in step.
+		// stay in step. setCsc has already stripped the surrounding blanks.
 		return csc;
 	}
 
@@ -153,40 +189,40 @@
 		return symptomType;
 	}
 	/**
-	 * @param component1 The component1 to set.
+	 * @param component1 The component1 to set, stored without surrounding blanks.
 	 */
 	public void setComponent1(String component1) {
-		this.component1 = component1;
-	}
-	/**
-	 * @param component2 The component2 to set.
+		this.component1 = stripBlanks(component1);
+	}
+	/**
+	 * @param component2 The component2 to set, stored without surrounding blanks.
 	 */
 	public void setComponent2(String component2) {
-		this.component2 = component2;
-	}
-	/**
-	 * @param componentFunction The componentFunction to set.
+		this.component2 = stripBlanks(component2);
+	}
+	/**
+	 * @param componentFunction The componentFunction to set, stored without surrounding blanks.
 	 */
 	public void setComponentFunction(String componentFunction) {
-		this.componentFunction = componentFunction;
-	}
-	/**
-	 * @param csc The csc to set.
+		this.componentFunction = stripBlanks(componentFunction);
+	}
+	/**
+	 * @param csc The csc to set, stored without surrounding blanks.
 	 */
 	public void setCsc(String csc) {
-		this.csc = csc;
-	}
-	/**
-	 * @param deviation The deviation to set.
+		this.csc = stripBlanks(csc);
+	}
+	/**
+	 * @param deviation The deviation to set, stored without surrounding blanks.
 	 */
 	public void setDeviation(String deviation) {
-		this.deviation = deviation;
-	}
-	/**
-	 * @param funcGroup1 The funcGroup1 to set.
+		this.deviation = stripBlanks(deviation);
+	}
+	/**
+	 * @param funcGroup1 The funcGroup1 to set, stored without surrounding blanks.
 	 */
 	public void setFunctionGroup1(String funcGroup1) {
-		this.funcGroup1 = funcGroup1;
+		this.funcGroup1 = stripBlanks(funcGroup1);
 	}
 	/**
 	 * @param funcGroup1Id The funcGroup1Id to set.
@@ -195,10 +231,10 @@
 		this.funcGroup1Id = funcGroup1Id;
 	}
 	/**
-	 * @param funcGroup2 The funcGroup2 to set.
+	 * @param funcGroup2 The funcGroup2 to set, stored without surrounding blanks.
 	 */
 	public void setFunctionGroup2(String funcGroup2) {
-		this.funcGroup2 = funcGroup2;
+		this.funcGroup2 = stripBlanks(funcGroup2);
 	}
 	/**
 	 * @param funcGroup2Id The funcGroup2Id to set.
@@ -219,16 +255,16 @@
 		this.jobNumber = jobNumber;
 	}
 	/**
-	 * @param status The status to set.
+	 * @param status The status to set, stored without surrounding blanks.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
-	}
-	/**
-	 * @param symptomType The symptomType to set.
+		this.status = stripBlanks(status);
+	}
+	/**
+	 * @param symptomType The symptomType to set, stored without surrounding blanks.
 	 */
 	public void setSymptomType(String symptomType) {
-		this.symptomType = symptomType;
+		this.symptomType = stripBlanks(symptomType);
 	}
 
 }
